The advert list for a brand has a pull-to-refresh handler wired up, but the refresh layout is switched off, so users cannot reload the list without leaving the screen. Simply switching it on is not safe. The handler resets the shared paging state and fires a new request even when a load-more request is still in flight. The late load-more answer can then be taken for page one, or mixed into the refreshed list. Pulling down should reload the list from its first page. A refresh must never interleave with a load-more. A failed refresh should leave the rows already shown in place and be retryable.

Today the fragment wires a `SwipeRefreshLayout.OnRefreshListener` in `initListener` that calls `clear()` and then `loadData()`. In `initView`, though, it calls `setEnabled(false)` on the refresh layout, and the comment there admits the listener never fires from the gesture. The only way the list reloads is by leaving and coming back, which is a gap for a feed of adverts that changes over time. The obvious first move is to flip that flag to true. The real work is making the existing handler safe once it can actually run.

The handler's weakness is that it ignores what else is in flight. `clear()` calls `mPageSet.clearedPageSet()`, which resets the single `PageSet` both paths share. `loadData()` then asks the presenter for whatever page that `PageSet` now describes. The load-more listener only guards against its own duplicates, with `mPageSet.isNext() && !mPageSet.isLoading()`. Nothing stops a refresh from starting while a load-more request is outstanding.

Here is a concrete case. The user has scrolled and a load-more for page three is in flight when they pull down. `clear()` resets the `PageSet` and a page-one request goes out. If the page-three answer arrives first, `getIxsaZoListSuccess` sees `mPageSet.isFirst()` as true and calls `mAdapter.setList`, so the whole list becomes page three's rows. The page-one answer then probably arrives after the `PageSet` has moved on, and goes through `addData`, appending page one below page three. Even when the answers arrive in order, `isHaveNext` is fed the page count of whichever answer came last. Neither the rows nor the next-page flag can be trusted.

I cannot tag each presenter request and match it to its answer, because `getIxsaZoList(brandId, mPageSet)` returns nothing and the callbacks carry no request identity. I also cannot cancel the in-flight call from here. What I do know is that at most one load-more is outstanding at a time, because `isLoading()` already gates it. So the fragment can remember that a refresh was asked for while a load is running. When the next callback arrives, success or failure, it belongs to that load-more. The fragment drops it and starts the refresh in its place. A `mRefreshPending` flag expresses exactly this, with no guesswork about ordering.

The opposite direction also needs closing: a load-more starting while a refresh runs. I use BRVAH's `setEnableLoadMore(false)` on the load-more module for the refresh's duration, so the footer does not trigger at all. I also add `!mRefreshing && !mRefreshPending` to the existing guard in `onLoadMore`. That covers the window where a refresh is waiting but load-more is still enabled, and it protects against a trigger that slips through anyway. A second flag, `mRefreshing`, records that the outstanding request is a refresh. It is cleared in both callbacks, and at that point load-more is switched back on.

I also considered skipping the refresh entirely when a load is in flight and calling `setRefreshing(false)` right away. That would look like the gesture did nothing. Deferring costs one request's latency, and the spinner stays up the whole time, which matches what the user asked for.

The entry point becomes a private `refreshList()`. If a refresh is already running it returns, because `SwipeRefreshLayout` should not fire again while refreshing, but a second call must not double-request. If `mPageSet.isLoading()` is true it sets `mRefreshPending` and returns. Otherwise it marks `mRefreshing`, disables load-more, calls `clear()` and then `loadData()`. The comment that lived in the listener, about `clear` making the next success count as the first page, moves onto this method because it is still true there.

A small helper, `startPendingRefresh()`, does the hand-over when the overtaken load-more answers. It clears the pending flag and calls `mPageSet.setLoading(false)`, mirroring what the fail path already does. I do not rely on the presenter having reset it, since `refreshList` checks `isLoading()` first. It then calls `loadMoreComplete()` so the footer leaves its loading state, and finally `refreshList()`. Both callbacks call this helper before touching `setRefreshing(false)`, so the spinner stays visible throughout. The dropped answer's rows never reach the adapter, and its page count never reaches `isHaveNext`.

On success after a real refresh, the existing branching already does the right thing. `isFirst()` is still true, so `setList` replaces the rows. `isHaveNext` then sets the next-page flag from the fresh page count. Only after that does the new `endRefresh()` reset `mRefreshing` and re-enable load-more. It runs before `loadMoreComplete` and the `loadMoreEnd` check, so a one-page brand still ends with its footer in the end state. If the refreshed first page is empty, `setList` leaves the adapter with zero rows and the existing empty-view branch shows `getEmptyView()`, which is what should happen.

Failure of a refresh needs a decision. The `PageSet` was already cleared, so it now points at page one while the adapter still holds the old rows. I keep those rows rather than blanking the screen, re-enable load-more through `endRefresh()`, and call `loadMoreFail()` as today. Tapping the failed footer asks for page one again, and when that succeeds `isFirst()` sends it through `setList`, replacing the stale rows. That is consistent with the existing comment that the page stays the one to ask for. I extend that comment to say what it means after a refresh.

The initial load probably comes from the base class calling `loadData()`, and it may also still be in flight when the user first pulls. It goes through the same `isLoading()` check, so the refresh waits for it and drops it. Rows never arrive twice in that case either. If `isLoading()` is somehow false while a request is outstanding, behaviour falls back to today's unguarded race. That depends on the presenter setting the flag, which still has to be checked. The existing load-more guard already assumes it does.

Nothing about the public surface changes. `getInstance`, `clear`, `loadData` and the two view callbacks keep their signatures and, outside of refresh, their behaviour. A plain load-more success or failure with neither flag set takes exactly the path it takes now. `endRefresh()` does nothing when `mRefreshing` is false, and the pending branch is skipped.

A test should pin down three things. First, a refresh requested while `isLoading()` is true issues no request until the next callback. That callback's list never reaches the adapter, and exactly one page-one request follows. Second, while a refresh is outstanding, `onLoadMore` issues nothing and the load-more module reports itself disabled. Third, after a refresh fails, the adapter still holds its previous rows, load-more is enabled and in its failed state, and a subsequent successful answer replaces the rows rather than appending to them.

@@ -42,6 +42,16 @@
     private IxsaZoAdapter mAdapter;
     private PageSet mPageSet;
     private IxsaZoListPresenter mPresenter;
+    /**
+     * True while a pull-to-refresh request is in flight; load-more stays switched off until it
+     * answers so the two requests never share the PageSet at once.
+     */
+    private boolean mRefreshing;
+    /**
+     * True when a refresh was asked for while a load-more request was still in flight; the answer
+     * to that request is then dropped and the refresh starts in its place.
+     */
+    private boolean mRefreshPending;
 
     /**
      * Stores the brand id in the arguments so that getRootView can read it back; a null id is
@@ -72,9 +82,10 @@
         mAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Skips the request when the last page has been reached or a load is already in
-                // flight, so scrolling cannot start duplicate loads.
-                if (mPageSet.isNext() && !mPageSet.isLoading()) {
+                // Skips the request when the last page has been reached, a load is already in
+                // flight or a refresh is running or waiting, so scrolling cannot start duplicate
+                // loads or race a refresh.
+                if (mPageSet.isNext() && !mPageSet.isLoading() && !mRefreshing && !mRefreshPending) {
                     loadData();
                 }
             }
@@ -82,10 +93,8 @@
         mBinding.ixsaZoListFragmentRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // clear resets the PageSet so the next success counts as the first page and
-                // replaces the list rather than appending to it.
-                clear();
-                loadData();
+                // The refresh starts at once, or as soon as an in-flight load-more answers.
+                refreshList();
             }
         });
     }
@@ -98,9 +107,8 @@
         mAdapter.getLoadMoreModule().setLoadMoreView(new WXLoadMoreView());
         mBinding.ixsaZoListFragmentRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         mBinding.ixsaZoListFragmentRecyclerView.setAdapter(mAdapter);
-        // Swipe-to-refresh is turned off, so the refresh listener does not fire from the gesture
-        // while it stays disabled.
-        mBinding.ixsaZoListFragmentRefreshLayout.setEnabled(false);
+        // Swipe-to-refresh reloads the list from its first page.
+        mBinding.ixsaZoListFragmentRefreshLayout.setEnabled(true);
     }
 
     @Override
@@ -125,8 +133,55 @@
         mPresenter.getIxsaZoList(brandId, mPageSet);
     }
 
+    /**
+     * Reloads the list from its first page. clear resets the PageSet so the next success counts
+     * as the first page and replaces the rows rather than appending to them. When a load-more is
+     * still in flight its answer would land on the cleared PageSet and be taken for page one, so
+     * the refresh waits for it instead.
+     */
+    private void refreshList() {
+        if (mRefreshing) {
+            return;
+        }
+        if (mPageSet.isLoading()) {
+            mRefreshPending = true;
+            return;
+        }
+        mRefreshing = true;
+        mAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        clear();
+        loadData();
+    }
+
+    /**
+     * Drops the answer to the load-more that was in flight when a refresh was asked for, then
+     * starts that refresh. The refresh spinner stays up throughout.
+     */
+    private void startPendingRefresh() {
+        mRefreshPending = false;
+        mPageSet.setLoading(false);
+        mAdapter.getLoadMoreModule().loadMoreComplete();
+        refreshList();
+    }
+
+    /**
+     * Ends a running refresh, whatever its outcome, and hands scrolling back to load-more.
+     */
+    private void endRefresh() {
+        if (!mRefreshing) {
+            return;
+        }
+        mRefreshing = false;
+        mAdapter.getLoadMoreModule().setEnableLoadMore(true);
+    }
+
     @Override
     public void getIxsaZoListSuccess(CommonPage<List<SolrAdvert>> data) {
+        if (mRefreshPending) {
+            // This answers a load-more that a refresh has overtaken; its rows are dropped.
+            startPendingRefresh();
+            return;
+        }
         mBinding.ixsaZoListFragmentRefreshLayout.setRefreshing(false);
         if (data != null && data.getList() != null) {
             // The first page replaces the rows and later pages append: after a clear, page one
@@ -142,6 +197,8 @@
         if (data != null) {
             mPageSet.isHaveNext(data.getPageCount());
         }
+        // A finished refresh switches load-more back on before the footer state is set.
+        endRefresh();
         // loadMoreComplete resets the footer, then loadMoreEnd switches it to its end state once
         // no next page remains.
         mAdapter.getLoadMoreModule().loadMoreComplete();
@@ -157,9 +214,17 @@
 
     @Override
     public void getIxsaZoListFail() {
-        // The page stays the one to ask for; a tap on the failed footer asks for it again.
+        if (mRefreshPending) {
+            // The overtaken load-more failed; the refresh asked for meanwhile starts now.
+            startPendingRefresh();
+            return;
+        }
+        // The page stays the one to ask for; a tap on the failed footer asks for it again. After a
+        // failed refresh that is page one, so the rows already shown stay until it succeeds and
+        // replaces them.
         mPageSet.setLoading(false);
         mBinding.ixsaZoListFragmentRefreshLayout.setRefreshing(false);
+        endRefresh();
         mAdapter.getLoadMoreModule().loadMoreFail();
     }
 }
